The review image grid loses its "add photo" cell. Once a picture is deleted from a full grid, or whenever the list holds some pictures but no placeholder, no camera cell comes back, so the user cannot add more photos. Trimming a full list can also delete a real picture when the placeholder does not sit last. Refreshing the camera cell should always leave a valid grid.

Today `updateCameraItem` does two separate things. It appends a camera placeholder only when the list is completely empty. It removes the last entry, whatever its type, once the size reaches `MAX_IMAGE_COUNT + 1`. Nothing handles the common middle states. Suppose a user fills the grid with six pictures. The seventh entry, the placeholder, is dropped, which is correct. If the user then deletes one picture, the list holds five pictures and no placeholder. It is not empty and it is below seven, so the method does nothing. The grid shows five pictures and no way to add a sixth. Callers call this method after building or changing the list, so it is the single place that should restore a consistent state.

A second weakness is that the trim looks only at position, not at type. Take six pictures with the placeholder at index 0 instead of at the end. The present code removes `images.size() - 1`, which is a real picture, and keeps the placeholder. The photo the user just picked disappears.

I could patch each case on its own, for example by also adding the placeholder when the last entry is a picture and the size is below the maximum. That keeps the logic fragile and position-dependent. Rebuilding the invariant on every call is simpler and easier to check. The method first takes out every `TYPE_CAMERA` entry wherever it sits, walking backwards by index so removals do not shift the entries still to be visited. It then drops entries from the end while the size exceeds `MAX_IMAGE_COUNT`. Last, it appends one placeholder if the size is below `MAX_IMAGE_COUNT`. This keeps the limit the existing code already meant: up to six pictures, with the camera cell shown only while another picture still fits. The method becomes idempotent, so repeated calls from the different screens cannot stack up placeholders. I use indexed access and `List.remove(int)`, so no new import is needed. A null list still fails at the first `images.size()`, just as the present `images.add` call fails after the null check.

Examples with the new lines. An empty list becomes a single camera entry, as before. Five pictures with no placeholder become five pictures plus a camera, six entries, where today they stay at five. Six pictures followed by a camera become six pictures, the same as today. Six pictures with a camera at the front also become the six pictures, where today the last picture is lost. Non-picture entries that are not cameras are left in place and count toward the limit, as they already do.

The header comment describes the old rule of adding to an empty list and dropping one entry, so it has to say what the method now does. The comment inside the method about removing at most one entry per call becomes false and goes away. A test should pin down the empty case, the five-picture case, the six-picture case with the camera first and last, and that a second call leaves the list unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of review image cells backed by a list owned by the caller. Picture entries load
  * from their local file path. Other entries, such as the camera placeholder, show no bitmap.
- * updateCameraItem adds a camera placeholder to an empty list and drops the last entry once the
- * list grows past MAX_IMAGE_COUNT. Callers must redraw after changing the list.
+ * updateCameraItem takes out every camera placeholder, trims the list from the end down to
+ * MAX_IMAGE_COUNT entries, then appends one camera placeholder while there is still room.
+ * Callers must redraw after changing the list.
  */
 package com.bribeno.electriccarmall.ui.adapter;
 
@@ -65,12 +66,19 @@
     }
 
     public void updateCameraItem() {
-        if (images == null || images.size() == 0) {
-            images.add(images.size(), new OrderEvaluateImgBean(OrderEvaluateImgBean.Type.TYPE_CAMERA));
+        // Takes out every camera placeholder, wherever it sits, so exactly one is put back below.
+        for (int i = images.size() - 1; i >= 0; i--) {
+            if (images.get(i).getType() == OrderEvaluateImgBean.Type.TYPE_CAMERA) {
+                images.remove(i);
+            }
         }
-        // Removes at most one entry per call. For example, 7 entries with a maximum of 6 leave 6.
-        if (images.size() >= MAX_IMAGE_COUNT + 1) {
+        // Drops entries from the end until at most MAX_IMAGE_COUNT remain.
+        while (images.size() > MAX_IMAGE_COUNT) {
             images.remove(images.size() - 1);
+        }
+        // A camera placeholder trails the pictures while another picture still fits.
+        if (images.size() < MAX_IMAGE_COUNT) {
+            images.add(new OrderEvaluateImgBean(OrderEvaluateImgBean.Type.TYPE_CAMERA));
         }
     }
 }
